Code that reports a reward-video event only learns that the report succeeded, or gets a failure text. It cannot tell a server that answered and refused the report from a request that never got an answer, because the response code is dropped on the way. It also cannot see the ad-free end time that came with the reward, since that goes straight into preferences. Callers should be able to learn all of this for each kind of report, so that a screen can explain a refusal, offer a retry or show the ad-free period. Existing callers must keep working unchanged.

The weak point is in onHandleCode. It receives rspCode, rspDesc and the parsed data, compares rspCode with 100, and for anything else calls onRequestFailed(rspDesc). That method takes a single string and hands it to listener.fail, so by the time a caller hears about a refusal the number is gone and only the text is left.

The same onRequestFailed is probably also what the base class calls when the connection breaks or the reply cannot be read. I infer that from its name and from the fact that it overrides something; the base class should be checked. If it holds, two quite different situations reach the caller through one method with one argument. For a reward video the difference matters: a dropped connection is worth another attempt, while a refusal will most likely be refused again.

The second gap is in onParserData. It reads giftMinutesEndTime and, when the value is above 0, writes it to preferences under rewardVideoFreeAdKey. The RewardResultModel goes back to the caller, but nothing tells the caller that this particular report brought an ad-free period. Reading the preference afterwards does not answer the question, because a value stored by an earlier report is left in place when the new reply has none.

I want a callback with three outcomes: the server accepted the report, the server refused it, or the report failed without an answer. The accepted case carries the RewardResultModel and the end time, the refused case carries the code and the description, and the failed case carries the message. I call the first one accepted and not granted, because all this class knows is that the code was 100; what the model's own fields say about the reward is for the caller to read.

Extending RequestListener would be the obvious alternative, but it is a shared type, probably used by many other requests, and new methods there would force changes on code that has nothing to do with rewards. Packing the code into the failure string would change texts that screens may display today. Adding the end time to RewardResultModel would cover only half of the need and would reach into another file. An interface nested in this class keeps the feature where the reward endpoint is handled.

How the callback gets in needs some care. If I offered a constructor of the same shape as an existing one, with the callback type in place of RequestListener, any caller that passes a bare null as the listener would stop compiling, since both constructors would fit. So the callback becomes an extra last argument after the listener. The existing three signatures stay and delegate with null. Among the four-argument forms the types of the first two arguments keep the calls apart: one takes an AdPosItem then an int, one an Activity then an AdPosItem, one an Activity then an int.

All three kinds of report get the extra form, including the one that sends only the ad position, so no caller has to switch to another kind of report to learn the outcome. The parameters sent are not touched. In each constructor the callback is stored immediately after the super call, before the url and the parameters are put together, so it is already in place when the request goes out.

The listener and the callback can be used together. onHandleCode still calls onRequestSuccess or onRequestFailed first and then tells the callback, so whatever the listener receives today it receives in the same way. A caller who wants only the callback passes null as the listener; onRequestFailed already checks for that before it calls fail.

The delicate part is that a refusal passes through onRequestFailed too. If that method always told the callback about a failure, a refused report would produce two outcomes. I therefore note in onHandleCode that the server has answered, and onRequestFailed tells the callback only when that has not happened. Calling listener.fail directly from onHandleCode would avoid the flag, but then a refusal would no longer go through onRequestFailed, and a subclass that overrides it would silently miss refusals.

The end time has to travel from onParserData to onHandleCode, and the only thing passed between them is the model, so it is held in a field. Parsing probably happens on a worker thread and the handling on the main one, so I make the field volatile instead of relying on how the base class hands over. It is set on every parse as the larger of 0 and the received value, which means 0 always stands for no ad-free period, in line with the condition that guards the preference.

Take a reply with code 100 and giftMinutesEndTime 1700000000000. Today the preference is written and onRequestSuccess gets the model, with no sign of the time. With the callback, the preference is written just the same, onRequestSuccess runs, and then the callback receives the model together with 1700000000000. If the reply has no giftMinutesEndTime, the preference keeps its old value and the callback receives 0.

Now take code 205 with the description "limit reached". Today the listener gets fail("limit reached") and 205 disappears. In future the listener gets exactly that, and the callback gets the refusal with 205 and "limit reached", and no failure besides. If onRequestFailed("timeout") arrives without onHandleCode having run, the listener gets "timeout" and the callback gets a failure with the same text. Cancelling stays outside the three outcomes, and the comment on the interface says so.

A test should call the handlers directly with a recording listener and callback. It should pin that code 100 gives one accepted outcome with the right time, that a missing or negative time gives 0, that any other code gives one refusal and no failure, and that a plain onRequestFailed gives one failure. It should also run the same cases through the old constructors, where the callback is null, and check that the listener hears the same as before. The comment at the top of the file counts three constructors, which stops being true, so it has to speak of three kinds of report and mention the callback.

@@ -1,10 +1,12 @@
 /*
  * Reports a reward-video ad event to the incentiveVideoGift endpoint and reads back the granted
- * reward. The three constructors each build an encrypted POST. Two of them send the ad slot's
+ * reward. There are three kinds of report, each an encrypted POST. Two of them send the ad slot's
  * position, advertiser id, code id, view type and the supported advertisers, and one sends only
  * the ad position. The parser saves any positive gift end time in preferences under
  * "rewardVideoFreeAdKey" and returns a RewardResultModel. onHandleCode routes code 100 to
- * onRequestSuccess and all other codes to onRequestFailed.
+ * onRequestSuccess and all other codes to onRequestFailed. Each kind of report can also be given
+ * a RewardOutcomeCallback, which keeps a refusal by the server apart from a request without an
+ * answer and is told the gift end time.
  */
 package com.welvodor.breader.commonlib.request.other;
 
@@ -35,12 +37,49 @@
 	public static int VIEW_TYPE_POPUP = 4;					// 弹窗
 
 	/**
+	 * Receives the outcome of one report, after the RequestListener has been told. Cancelling a
+	 * request is not reported here.
+	 */
+	public interface RewardOutcomeCallback {
+
+		/**
+		 * The server answered with code 100. freeAdEndTime is the gift end time as the server
+		 * sent it, or 0 when this report brought none.
+		 */
+		void onReportAccepted(RewardResultModel reward, long freeAdEndTime);
+
+		/**
+		 * The server answered with any other code.
+		 */
+		void onReportRefused(int rspCode, String rspDesc);
+
+		/**
+		 * The request failed before an answer could be handled.
+		 */
+		void onReportFailed(String errMsg);
+	}
+
+	private RewardOutcomeCallback rewardCallback;
+	// Set while parsing and read in onHandleCode, which may run on another thread.
+	private volatile long freeAdEndTime;
+	// Keeps onRequestFailed from reporting a refusal as a failed request as well.
+	private boolean serverAnswered;
+
+	/**
 	 * Takes no Activity and passes an empty third argument to onStartTaskPost, where the Activity
 	 * constructors pass a waiting message. adPosItem must be non-null because its getters are
 	 * called directly.
 	 */
 	public PostRewardVideoResult(AdInfoBean.AdPosItem adPosItem, int viewType, RequestListener listener) {
+		this(adPosItem, viewType, listener, null);
+	}
+
+	/**
+	 * The same report without an Activity. Both listener and rewardCallback may be null.
+	 */
+	public PostRewardVideoResult(AdInfoBean.AdPosItem adPosItem, int viewType, RequestListener listener, RewardOutcomeCallback rewardCallback) {
 		super(null, listener);
+		this.rewardCallback = rewardCallback;
 		String url = BKAppConstant.getApiHost() + "/api/operation/incentiveVideoGift";
 		Map<String, String> params = new HashMap<>();
 		// The supported-advertiser value is sent in its String.valueOf form, read from the ad data
@@ -55,7 +94,15 @@
 	}
 
 	public PostRewardVideoResult(Activity activity, AdInfoBean.AdPosItem adPosItem, int viewType, RequestListener listener){
+		this(activity, adPosItem, viewType, listener, null);
+	}
+
+	/**
+	 * The same report with an Activity. Both listener and rewardCallback may be null.
+	 */
+	public PostRewardVideoResult(Activity activity, AdInfoBean.AdPosItem adPosItem, int viewType, RequestListener listener, RewardOutcomeCallback rewardCallback){
 		super(activity, listener);
+		this.rewardCallback = rewardCallback;
 		String url = BKAppConstant.getApiHost() + "/api/operation/incentiveVideoGift";
 		Map<String, String> params = new HashMap<>();
 		params.put("supportAdvertiser", String.valueOf(BKRequestAdDataManager.getInstance().getSupportAdvertisers()));
@@ -71,7 +118,15 @@
 	 * Sends only the ad position, without supportAdvertiser, advertiserId, adCodeId or viewType.
 	 */
 	public PostRewardVideoResult(Activity activity, int adPos, RequestListener listener){
+		this(activity, adPos, listener, null);
+	}
+
+	/**
+	 * The same ad position report. Both listener and rewardCallback may be null.
+	 */
+	public PostRewardVideoResult(Activity activity, int adPos, RequestListener listener, RewardOutcomeCallback rewardCallback){
 		super(activity, listener);
+		this.rewardCallback = rewardCallback;
 		String url = BKAppConstant.getApiHost() + "/api/operation/incentiveVideoGift";
 		Map<String, String> params = new HashMap<>();
 		params.put("adPos", String.valueOf(adPos));
@@ -84,6 +139,8 @@
 		// optLong gives 0 when the key is absent or not numeric. The preference is therefore
 		// written only for a positive time, and a stored value is otherwise left as it was.
 		long giftMinutesEndTime = parser.optLong("giftMinutesEndTime");
+		// The callback is given the same time that is stored here, or 0 when there is none to store.
+		freeAdEndTime = Math.max(0L, giftMinutesEndTime);
 		if(giftMinutesEndTime > 0){
 			BKPreference.setPreferences("rewardVideoFreeAdKey", giftMinutesEndTime);
 		}
@@ -102,10 +159,17 @@
 
 	@Override
 	public boolean onHandleCode(int rspCode, String rspDesc, Object data) {
+		serverAnswered = true;
 		if (rspCode == 100){
 			onRequestSuccess(data);
+			if (rewardCallback != null) {
+				rewardCallback.onReportAccepted((RewardResultModel) data, freeAdEndTime);
+			}
 		} else{
 			onRequestFailed(rspDesc);
+			if (rewardCallback != null) {
+				rewardCallback.onReportRefused(rspCode, rspDesc);
+			}
 		}
 		return true;
 	}
@@ -115,6 +179,10 @@
 		if (listener != null) {
 			listener.fail(errMsg);
 		}
+		// A refusal also comes through here, and onHandleCode reports it with its code.
+		if (rewardCallback != null && !serverAnswered) {
+			rewardCallback.onReportFailed(errMsg);
+		}
 		return true;
 	}
 
